Tapping two cards on the client home screen in quick succession, or tapping a card while a requested screen is already on its way, opens both screens. Back then has to be pressed twice, and when both taps lead to the shared details screen, the second tap changes what the first one asked for. Only the first screen should open, and later taps should do nothing until the home screen is shown again. The code that opens a screen is also repeated for every card and every automatic redirect; it should exist once. Destinations, tags and back behaviour must stay as they are.

The home screen opens other screens in two ways. A card tap goes through the switch in onClick, and a pending request in Constants.remarkStatus goes through an if chain in manageFragment. Both do the same job: take the activity's fragment manager, replace R.id.containerr with a new fragment, tag it with its class name, push a back stack entry of the same name and commit. That sequence is written out seventeen times, thirteen in the switch and four in the chain.

The repetition is awkward in itself, because any rule about opening a screen has to be repeated in every copy. One such rule is missing today: nothing notes that a screen is already on its way. commit() only schedules the transaction, so the home view stays in place, with its listeners active, until the main thread gets round to running it. A second tap delivered in that gap runs onClick again and schedules a second transaction.

Take a tap on llPersonal with llLoan tapped right behind it. Under the present lines, PersonalFragment is committed and then LoanFragment is committed, so the back stack gains two entries. The user lands on the loan screen, and Back leads to a personal screen they never really saw before it leads home. With the new lines the first tap opens PersonalFragment and the second returns at the top of onClick, so there is one entry and one Back press.

The shared details screen suffers more. Three cards open the same fragment and differ only in the value written to Constants.CLICK_TYPE. If cvAaDetails and then cvEpfDetails are tapped in the gap, the present code writes "AA", commits, writes "EPF" and commits again. Two copies of the screen are stacked, and the static holds "EPF" for both. The details screen probably reads that value when it is created, so the first request is lost. With the check ahead of the switch, the second tap never reaches the assignment: CLICK_TYPE stays "AA" and one screen opens.

That is why the check belongs at the top of onClick and not only inside the shared opening code. If openScreen alone refused the second request, the case would already have overwritten CLICK_TYPE before calling it. The screen count would be right and the content could still be wrong.

The class already has a boolean that fits. fragmentStatus is set to true in onCreateView, exactly when a fresh home view starts accepting taps, which is the meaning I need. I give it a clear definition: true while this view may still open a screen, false once it has opened one. Adding a second field beside it would leave two flags with nearly the same life.

The reset needs no extra code. Replacing the home fragment and adding the transaction to the back stack destroys its view but keeps the fragment instance, and coming back builds the view again through onCreateView. So fragmentStatus becomes true again when the user returns, and each card works as before. The same holds after a configuration change, since that also goes through onCreateView.

I considered other guards. Ignoring taps for a fixed time needs an arbitrary number and still fails when the main thread is slow. Looking for the target by tag does not help either, because a scheduled transaction has not yet put its fragment into the manager. Running pending transactions at once after the commit would close the gap for taps, but the redirect is started from onViewCreated, where the manager is normally already in the middle of executing, and it refuses to be re-entered. A flag tied to the life of the view avoids all three problems.

For the shared code I add one private method, openScreen, which takes the fragment instance. It derives the name with getClass().getName(), which for these directly constructed fragments gives the same string as the class literals written out today, PassbookFragment with its full package path included. Tags and back stack names are therefore unchanged, which matters because the host activity may look them up. The activity itself places the home fragment in the same R.id.containerr under its class name, so both sides keep one convention.

The order inside openScreen is deliberate: the flag goes to false after commit() returns. If the activity has already saved its state, commit() throws, as it does now. Clearing the flag first would leave a home view with no open screen and no working cards if anything caught that exception. I keep plain commit() and do not switch to the variant that tolerates state loss, since that would change when a failure is raised.

The redirect calls openScreen without checking the flag first. It resets remarkStatus to 0 before opening, so a refused request would disappear without a trace. In the normal path the question does not arise, because onCreateView has just set the flag to true when onViewCreated calls manageFragment. What the redirect gains is the other half: once it has opened a screen, taps on the home view beneath are ignored. With remarkStatus at 2 and a quick tap on llLoan, today both ForecloseFragment and LoanFragment are stacked; afterwards only ForecloseFragment is.

I leave the if chain and the switch as the places that decide where to go. The four redirect values and the thirteen view ids remain next to their targets, each now followed by one call. RemarkFragment still receives the parent fragment manager in both places, and CLICK_TYPE is still written before its screen is opened. A table from id to fragment class would be shorter, but it would need special treatment for the RemarkFragment constructor argument and for the three CLICK_TYPE values, so it would not be simpler to read.

The visible difference is limited to taps that arrive after a screen has been requested. A single tap gives the same destination, container, tag and back stack entry as before, and an id without a case still does nothing and leaves the flag alone, because only openScreen clears it. The comments that say every card click opens a fragment need a small correction, since a later click is now ignored.

A test should call onClick twice before letting pending transactions run, once with llPersonal then llLoan and once with cvAaDetails then cvEpfDetails. It should expect one back stack entry each time, and "AA" in CLICK_TYPE for the second pair. A further case should set remarkStatus to 1, start the screen, tap a card at once and find only RemarkFragment on the stack. Finally, popping back and tapping llLoan should open LoanFragment, which proves that the flag is restored with the view and that the cards do not stay dead.

@@ -5,8 +5,9 @@
  * registers the click listeners, then onViewCreated calls manageFragment. manageFragment looks up
  * two records by Constants.loanID, fills the header and loads the photo with Picasso, and shows or
  * hides cards by disbursement status, loan type and client type. It may also open a sub-screen at
- * once, chosen by Constants.remarkStatus. Each card click replaces R.id.containerr with a detail
- * fragment and adds it to the back stack, and some clicks first write Constants.CLICK_TYPE.
+ * once, chosen by Constants.remarkStatus. A card click replaces R.id.containerr with a detail
+ * fragment and adds it to the back stack, and some clicks first write Constants.CLICK_TYPE. Once
+ * a screen has been opened, further card clicks are ignored until this view is built again.
  */
 package com.bribeno.micap.newclientpage.fragment;
 
@@ -53,6 +54,10 @@
      */
     ClientHeaderIncludeBinding mClientHeaderIncludeBinding;
 
+    /**
+     * True while the current view may still open a screen. onCreateView sets it, and openScreen
+     * clears it, so that taps arriving before the replacement has run are ignored.
+     */
     private boolean fragmentStatus;
 
 
@@ -126,6 +131,7 @@
         mFragmenetHomeBinding.setClient(this);
         mClientHeaderIncludeBinding = mFragmenetHomeBinding.includ;
 
+        // A new view has opened nothing yet; this also makes the cards work again after Back.
         fragmentStatus = true;
         // Listeners are registered before the view is returned, so every tap reaches onClick from
         // the start.
@@ -315,36 +321,22 @@
 
                 // RemarkFragment is built with this fragment's parent fragment manager, the same
                 // as in the Remark click case.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new RemarkFragment(getParentFragmentManager()), RemarkFragment.class.getName())
-                        .addToBackStack(RemarkFragment.class.getName())
-                        .commit();
+                openScreen(new RemarkFragment(getParentFragmentManager()));
 
             } else if (Constants.remarkStatus == 2) {
                 Constants.remarkStatus = 0;
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new ForecloseFragment(), ForecloseFragment.class.getName())
-                        .addToBackStack(ForecloseFragment.class.getName())
-                        .commit();
+                openScreen(new ForecloseFragment());
 
             } else if (Constants.remarkStatus == 3) {
                 Constants.remarkStatus = 0;
 
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new LegalFragment(), LegalFragment.class.getName())
-                        .addToBackStack(LegalFragment.class.getName())
-                        .commit();
+                openScreen(new LegalFragment());
 
             } else if (Constants.remarkStatus == 4) {
                 Constants.remarkStatus = 0;
 
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new AllContactFragment(), AllContactFragment.class.getName())
-                        .addToBackStack(AllContactFragment.class.getName())
-                        .commit();
+                openScreen(new AllContactFragment());
             }
 
 
@@ -368,6 +360,23 @@
         RealmController.with((NewClientPageActivity) getContext());
         realmController = RealmController.getInstance();
         realm = realmController.getRealm();
+    }
+
+
+    /**
+     * Replaces R.id.containerr with the given screen and adds the transaction to the back stack,
+     * using the class name as both tag and back-stack name, so Back returns to this screen.
+     */
+    private void openScreen(Fragment screen) {
+        String name = screen.getClass().getName();
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerr, screen, name)
+                .addToBackStack(name)
+                .commit();
+
+        // Cleared only after commit returns, so a commit that throws leaves the cards usable.
+        fragmentStatus = false;
     }
 
 
@@ -408,53 +417,35 @@
     @Override
     public void onClick(View v) {
 
-        // Each case replaces R.id.containerr and adds the transaction to the back stack, using the
-        // class name as both tag and back-stack name, so Back returns to this screen. Ids with no
-        // case do nothing.
+        // A screen is already on its way. This is checked before the switch so that a late tap
+        // cannot overwrite CLICK_TYPE either.
+        if (!fragmentStatus) {
+            return;
+        }
+
+        // Each case opens its screen through openScreen. Ids with no case do nothing.
         switch (v.getId()) {
 
             case R.id.llPersonal:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new PersonalFragment(), PersonalFragment.class.getName())
-                        .addToBackStack(PersonalFragment.class.getName())
-                        .commit();
+                openScreen(new PersonalFragment());
                 break;
 
             case R.id.llLoan:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new LoanFragment(), LoanFragment.class.getName())
-                        .addToBackStack(LoanFragment.class.getName())
-                        .commit();
+                openScreen(new LoanFragment());
                 break;
 
             case R.id.llPassbook:
-
                 // Named by its full package path, the PassbookFragment class in the loan_id client
                 // page details package.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new com.bribeno.micap.loan_id.client_page_deatils.fragment.PassbookFragment(), com.bribeno.micap.loan_id.client_page_deatils.fragment.PassbookFragment.class.getName())
-                        .addToBackStack(com.bribeno.micap.loan_id.client_page_deatils.fragment.PassbookFragment.class.getName())
-                        .commit();
+                openScreen(new com.bribeno.micap.loan_id.client_page_deatils.fragment.PassbookFragment());
                 break;
 
             case R.id.llLoancard:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new LoanCardFragment(), LoanCardFragment.class.getName())
-                        .addToBackStack(LoanCardFragment.class.getName())
-                        .commit();
-
+                openScreen(new LoanCardFragment());
                 break;
 
             case R.id.llTransSummary:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new TransactionSummaryFragment(), TransactionSummaryFragment.class.getName())
-                        .addToBackStack(TransactionSummaryFragment.class.getName())
-                        .commit();
-
+                openScreen(new TransactionSummaryFragment());
                 break;
 
             case R.id.llEquifaxDetails:
@@ -462,80 +453,44 @@
                 // The same details fragment opens from three entries; only CLICK_TYPE differs
                 // ("EQFX", "AA", "EPF"), and it is set before the transaction is committed.
                 Constants.CLICK_TYPE = "EQFX";
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new EquifaxDetailsFragment(), EquifaxDetailsFragment.class.getName())
-                        .addToBackStack(EquifaxDetailsFragment.class.getName())
-                        .commit();
+                openScreen(new EquifaxDetailsFragment());
                 break;
 
             case R.id.llContact:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new AllContactFragment(), AllContactFragment.class.getName())
-                        .addToBackStack(AllContactFragment.class.getName())
-                        .commit();
+                openScreen(new AllContactFragment());
                 break;
 
             case R.id.llRemark:
 
                 // Gets the parent fragment manager, the same as the remarkStatus 1 redirect in
                 // manageFragment.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new RemarkFragment(getParentFragmentManager()), RemarkFragment.class.getName())
-                        .addToBackStack(RemarkFragment.class.getName())
-                        .commit();
-
+                openScreen(new RemarkFragment(getParentFragmentManager()));
                 break;
 
             case R.id.llDoc:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new DocumentFragment(), DocumentFragment.class.getName())
-                        .addToBackStack(DocumentFragment.class.getName())
-                        .commit();
-
+                openScreen(new DocumentFragment());
                 break;
 
             case R.id.llForeclose:
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new ForecloseFragment(), ForecloseFragment.class.getName())
-                        .addToBackStack(ForecloseFragment.class.getName())
-                        .commit();
+                openScreen(new ForecloseFragment());
                 break;
 
             case R.id.llLegal:
-
-                // change the fragment
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new LegalFragment(), LegalFragment.class.getName())
-                        .addToBackStack(LegalFragment.class.getName())
-                        .commit();
-
+                openScreen(new LegalFragment());
                 break;
 
             case R.id.cvAaDetails:
 
                 // Same screen as the first details entry, opened with CLICK_TYPE "AA".
                 Constants.CLICK_TYPE = "AA";
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new EquifaxDetailsFragment(), EquifaxDetailsFragment.class.getName())
-                        .addToBackStack(EquifaxDetailsFragment.class.getName())
-                        .commit();
-
+                openScreen(new EquifaxDetailsFragment());
                 break;
 
             case R.id.cvEpfDetails:
 
                 // Same screen again, opened with CLICK_TYPE "EPF".
                 Constants.CLICK_TYPE = "EPF";
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerr, new EquifaxDetailsFragment(), EquifaxDetailsFragment.class.getName())
-                        .addToBackStack(EquifaxDetailsFragment.class.getName())
-                        .commit();
+                openScreen(new EquifaxDetailsFragment());
                 break;
         }
     }
